Every announcement callback switches the screen's state by hand-setting the visibility of the loading message, the list and the no-announcements panel, and the two error callbacks repeat the same show-a-message steps. This makes it easy to miss a view when a state changes. Each state should be described once, and every callback must leave the screen exactly as it does today.

The fragment has three views that stand for its states: `tv_loading` for messages, `lv_ann` for the list and `ll_no_ann` for the empty panel. `onAnnouncementLoaded` and `onEmptyResponse` each make three `setVisibility` calls so that exactly one of those views is visible. `onInternetConnectionFailure` and `onTruncatedData` both make `tv_loading` visible and set its text from a string resource. The logic is the same in each case, but it is copied into every callback. Anyone who edits one state has to keep the other places in line by hand, and a wrong `GONE` or `VISIBLE` is hard to spot in a run of near-identical lines.

I will add two small private helpers. `showOnly(View shown)` sets each of the three views to `VISIBLE` if it is the one passed and to `GONE` otherwise. `showMessage(int messageId)` makes `tv_loading` visible and sets its text. The obvious alternative is a single helper that takes three booleans. I reject it because a call like `(false, false, true)` does not say which view wins, while `showOnly(lv_ann)` does. I also do not use `showOnly` for the error states. Today `onInternetConnectionFailure` deliberately leaves the list and panel alone, as its comment says. `onTruncatedData` hides only the list and never touches `ll_no_ann`. If I pushed those through `showOnly(tv_loading)`, the panel would be hidden where it used to stay, and that would change behaviour. So the error callbacks use `showMessage`. `onTruncatedData` keeps its own `lv_ann.setVisibility(View.GONE)` before the message.

A few cases need checking. The order of the visibility calls does not matter because nothing redraws between them. In `showMessage`, visibility is set before the text, as in both originals. The adapter line and the `Log.i` call in `onAnnouncementLoaded` stay where they are. The comment about the connection failure is still true, so it stays. The class comment's remark that every callback touches views assigned in `onCreateView` still holds, because the helpers use only those fields. The initial `ll_no_ann.setVisibility(View.GONE)` in `onCreateView` stays as it is. It deliberately sets only the panel, and switching it to `showOnly` would also change the list's initial visibility from the layout.

Two examples show nothing changes. Say a load has already shown the list and then `onEmptyResponse` arrives. Today the list goes `GONE`, the message `GONE` and the panel `VISIBLE`. With `showOnly(ll_no_ann)` the same three values result. Now say the panel is visible and `onTruncatedData` arrives. Today the list goes `GONE`, the message becomes `VISIBLE` with the "problem fetching data" text, and the panel stays visible. Afterwards the list is hidden explicitly and `showMessage` makes the message visible with the same text. The panel is still untouched and stays visible.

A test for this should drive each callback from a known starting state and assert all three visibilities. It should also check the message text for the two error states. One case should start with the panel visible and confirm that neither error callback hides it, since that is where a careless use of `showOnly` would differ.

@@ -79,9 +79,7 @@
     @Override
     public void onAnnouncementLoaded(ArrayList<AnnouncementRecord> announcementRecords) {
 
-        tv_loading.setVisibility(View.GONE);
-        ll_no_ann.setVisibility(View.GONE);
-        lv_ann.setVisibility(View.VISIBLE);
+        showOnly(lv_ann);
         // A new adapter wraps the given list on each load. The adapter reads that list directly,
         // so the list must not be null.
         lv_ann.setAdapter(new AnnouncementsAdapter(announcementRecords));
@@ -94,17 +92,14 @@
     public void onInternetConnectionFailure() {
 
         // Leaves the list and panel as they were; only the message is shown.
-        tv_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText(R.string.check_internet_connection);
+        showMessage(R.string.check_internet_connection);
 
     }
 
     @Override
     public void onEmptyResponse() {
 
-        lv_ann.setVisibility(View.GONE);
-        tv_loading.setVisibility(View.GONE);
-        ll_no_ann.setVisibility(View.VISIBLE);
+        showOnly(ll_no_ann);
 
     }
 
@@ -112,8 +107,24 @@
     public void onTruncatedData() {
 
         lv_ann.setVisibility(View.GONE);
+        showMessage(R.string.problem_fetching_data);
+
+    }
+
+    // Makes the given view the only visible one among the message, the panel and the list.
+    private void showOnly(View shown) {
+
+        tv_loading.setVisibility(shown == tv_loading ? View.VISIBLE : View.GONE);
+        ll_no_ann.setVisibility(shown == ll_no_ann ? View.VISIBLE : View.GONE);
+        lv_ann.setVisibility(shown == lv_ann ? View.VISIBLE : View.GONE);
+
+    }
+
+    // Shows the message view with the given text; the list and panel are not touched.
+    private void showMessage(int messageId) {
+
         tv_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText(R.string.problem_fetching_data);
+        tv_loading.setText(messageId);
 
     }
 }
